Today a successful upload always jumps straight to the enhance feature page, and a failed one only shows a toast. The screen that started the upload never learns what happened. It cannot refresh a history list with the new record, stay on the current page, or re-enable its controls after a failure.

The owner of the upload should be able to receive the stored record on success and be told about a failure. When it asks for this, it takes over what happens after a record is saved. Screens that do not ask should behave exactly as they do now.

The observer handles three outcomes. First, a response with code 10000 and a non-empty token: the counter is bumped, a SyroLinDbEntity is built and inserted through the dao session, UserManage.updateOppoCollect is called, and AppNavigator opens the AI_PIC_ENHANCE page. Second, a 10000 response with an empty token: the popup is dismissed and the "图片上传失败，请稍后重试" toast is shown. Third, anything else: the "上传失败" toast is shown and the popup is dismissed. In every case the only thing the fragment sees is its analysis popup going away. The record that was just stored lives only in a local variable, and the navigation call is hard-wired.

So the gap is a missing way back to the owner. A screen that wants to show the new record in place, or run several uploads without leaving, has no hook. A screen that wants to react to a failure, for example by letting the user pick another picture, can only infer the failure from the popup closing. That also happens on success.

I want a small listener interface nested in the observer with two methods. The first, onRecordSaved, receives the inserted SyroLinDbEntity. The second, onUploadFailed, takes no arguments. I also want a second constructor that accepts the listener. The existing one-argument constructor delegates with null. The fragment today builds the observer with new UploadResultObserver(this), so that call keeps compiling and keeps today's behaviour exactly.

The code suggests other shapes. A boolean "don't navigate" flag would stop the page jump, but the owner still would not get the record or hear about failures. Calling the listener in addition to navigating would not help a screen that wants to stay put. So when a listener is present, onRecordSaved replaces the openPageFrom call. Without one, the navigation runs as before. Everything before that point is left alone: the counter update, the insert, and updateOppoCollect. That way the usage count and the stored history do not depend on who observes. The listener is called after the insert, so the record it gets has already been written. It probably also carries whatever key the dao assigns on insert.

Failures are reported at both places where they occur. In the empty-token branch, the callback comes after the popup is dismissed and the toast is shown. On the generic path, it comes after the toast and the dismiss. The existing toasts stay, so the visible behaviour on failure does not change. The listener is only an extra notice. The empty-token branch never reaches onRecordSaved, and the comment there still holds that no record is stored and no navigation happens. The early return after the success block keeps a listener from being told both outcomes for one result.

Two examples. Take a result with code 10000 and token "abc". Today it stores a record with token "abc" and opens the enhance page. With a listener, it stores the same record, then calls onRecordSaved with that record, and no page opens. Take a result with code 500 and some body. Today it shows "上传失败" and dismisses the popup. With a listener, it does the same and then calls onUploadFailed once. A null result takes the same generic path.

The header comment says the observer always opens the enhance page and that other responses only lead to a toast. That becomes false, so I reword it to mention the listener. The listener field is private and final. Only the nested interface and the new constructor are visible to callers. The public fragment field and the one-argument constructor are unchanged.

A test should pin down several things. With the one-argument constructor, a good response still navigates and stores one record. With a listener, a good response calls onRecordSaved exactly once, with the token and image URL from the response, and does not navigate. An empty token calls onUploadFailed and never onRecordSaved. A non-10000 code or a null result calls onUploadFailed once, after the popup has been dismissed.

@@ -2,8 +2,9 @@
  * Observes SyroLinViewModel's upload result. A response with code 10000 and a non-empty token
  * increments a stored usage counter and inserts a new record holding the token, a timestamp, the
  * server image URL and the fragment's local imagePath. It then opens the enhance feature page
- * through AppNavigator. Any other response leads to a failure toast. Every path dismisses the
- * fragment's analysis popup, which therefore must already exist.
+ * through AppNavigator, or, when an outcome listener is given, hands the record to that listener
+ * instead. Any other response leads to a failure toast and, with a listener, a failure callback.
+ * Every path dismisses the fragment's analysis popup, which therefore must already exist.
  */
 package syrolin;
 
@@ -28,10 +29,27 @@
 
 public final class UploadResultObserver implements Observer {
 
+    /**
+     * Receives the outcome of an upload. When one is given, a stored record is handed to it in
+     * place of opening the enhance feature page.
+     */
+    public interface UploadOutcomeListener {
+        void onRecordSaved(SyroLinDbEntity record);
+
+        void onUploadFailed();
+    }
+
     public final SyroLinFragment fragment;
 
+    private final UploadOutcomeListener outcomeListener;
+
     public UploadResultObserver(SyroLinFragment fragment) {
+        this(fragment, null);
+    }
+
+    public UploadResultObserver(SyroLinFragment fragment, UploadOutcomeListener outcomeListener) {
         this.fragment = fragment;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -51,6 +69,9 @@
                             fragment.fragmentActivity,
                             "图片上传失败，请稍后重试",
                             Toast.LENGTH_SHORT).show();
+                    if (outcomeListener != null) {
+                        outcomeListener.onUploadFailed();
+                    }
                 } else {
 
                     // Reads the counter, adds one and writes it back; a missing key counts as 0,
@@ -76,7 +97,13 @@
                     DaoMigrationHelper.daoSession.syroLinDbEntityDao.insert(info);
 
                     UserManage.updateOppoCollect();
-                    AppNavigator.getInstance().openPageFrom(AiFileType.AI_PIC_ENHANCE.id);
+                    // An owner that listens for the outcome decides what follows a stored record;
+                    // otherwise the enhance feature page opens as before.
+                    if (outcomeListener != null) {
+                        outcomeListener.onRecordSaved(info);
+                    } else {
+                        AppNavigator.getInstance().openPageFrom(AiFileType.AI_PIC_ENHANCE.id);
+                    }
                 }
                 // Returns here so the generic failure toast below is not also shown.
                 return;
@@ -85,5 +112,8 @@
 
         androidx.appcompat.widget.AppInit.showToast("上传失败", 0);
         fragment.analysisPopup.dismiss();
+        if (outcomeListener != null) {
+            outcomeListener.onUploadFailed();
+        }
     }
 }
